The request session loses control of its own timers. A resend scheduled after a write failure, or an ACK timer from an earlier write, can still fire after the request has moved on. It then resends a request that was already answered, abandoned or reset. Two quick write failures cause two resends, and reset() leaves every timer running. Late device frames and write results that arrive while the session is idle are still acted on. The late-data recovery path also keeps its own copy of the attempt and completion logic, separate from the normal path.

Each request should be driven only by timers and events that belong to it. Reset should really stop the request in flight, and a request should finish the same way whichever path completes it.

Each attempt in sendAttempt builds a BehaviorSubject starting at START and subscribes to it through a 60 second timeout. On a data write-done, L2WriteDone starts a 2000 ms ACK timer on a fresh AsyncSubject. On a write failure, L2WriteFail schedules a 200 ms Observable.timer that calls sendAttempt. None of these subscriptions is kept except retryTimer, and retryTimer is cancelled in only one place: the success-ACK branch of L1ReadDone. Every other way out of an attempt leaves the timers armed.

The first concrete failure is two write failures in quick succession. Each call to L2WriteFail errors the subject; the second onError is ignored. Each call also assigns a new timer to retryTimer and overwrites the previous handle without unsubscribing it. Both timers fire. Starting from retryCount 1, the two sendAttempt calls push it to 3 and post two START frames where one was wanted. With maxRetries 3, that uses up the whole retry budget.

The second failure comes through the recovery branch in L1ReadDone. If a write is reported as failed but the frame reached the device anyway, the subject has errored and a verified data frame still arrives. The branch builds a new subject at SEND_ACK, which sends the ACK and advances pid. The 200 ms retry timer is still pending, though. When it fires, sendAttempt replaces the recovery subject with a START subject and resends the request under the new pid. The write-done for our ACK then reaches a subject whose value is not SEND_ACK_ERROR and completes it. So the request that was already answered goes out again, and the session no longer tracks what is on the wire.

The third failure is reset(). Its javadoc admits that only pid, busy and the queue are reset. An ACK timer that expires two seconds after a reset errors the old subject and calls sendAttempt, which resends the abandoned request to a device that was just restarted. Late events cause the same trouble. After the last request finishes, busy is false. A duplicate ACK with an error status can still reach the branch that calls sendAttempt when pendingWrites is not positive, and that resends the finished request.

Cancelling timers at the right moments is not enough by itself. An Observable.timer callback that is already running on a scheduler thread is not stopped by unsubscribe. So I also want a generation number, attemptId. It is bumped whenever a new state machine starts, a new request is polled, or the session is reset. The ACK timer and the retry timer remember the value they were started under, and they do nothing if it has moved on. Cancelling handles the normal case. The generation check handles a timer that races with its cancellation. I make the field volatile because the timer callbacks run on other threads than the EventBus handlers.

I keep Subscription handles for the ACK timer and for the state subscription, next to the existing retryTimer. Small helpers cancel the ACK timer, the retry timer, or both. L2WriteDone cancels any previous ACK timer before it starts a new one. L2WriteFail cancels any previous retry timer before it schedules a new one, so a burst of failures yields a single resend. processNextRequest bumps the generation and cancels both timers before polling, so nothing from the previous request can reach into the next one. That matches what the existing comment there says resetState is meant to guarantee for retryCount and pendingWrites.

The recovery branch currently duplicates the whole subscribe block, with its own onComplete. That copy logs the raw arrays instead of hex and posts before recording. I fold both paths into one method, startStateMachine, that takes the initial state. It bumps the generation, cancels both timers, unsubscribes the previous state subscription, builds the subject and subscribes with the shared handlers. Completion moves into finishRequest, which keeps the CMD_SHOW_MULTI_LINE early return and otherwise logs, records, posts the InstructionPacket and polls the next request. sendAttempt keeps its retry counting and give-up branch and then calls startStateMachine(SessionState.START). The recovery branch calls startStateMachine(SessionState.SEND_ACK). Because of that, recovery now stops the leftover retry and ACK timers as a side effect, which is exactly what the second failure needs.

I prefer this to patching each site with an extra cancel call. The duplicated block is the reason the recovery path already drifted from the normal one. A third hand-written copy of the same cleanup would drift too. One constructor for the state machine gives one place that knows what must be torn down before a new subject takes over.

For late events, I use the existing busy flag. L2WriteDone, L2WriteFail and L1ReadDone return early while busy is false. busy is true from the moment processNextRequest polls a request until a poll finds the queue empty. The final write-done for our ACK is handled while busy is still true, and it is what completes the subject. So the guard only drops events that belong to no active request: after the last request, after the give-up branch has emptied the queue, or after a reset. In L1ReadDone the guard sits after the length check, so short frames are still dropped silently as before.

reset() now clears busy first, so racing events are dropped from that point on. It then bumps the generation, cancels both timers and unsubscribes the state subscription, and after that clears pid and replaces the queue as before. It still posts nothing for the abandoned request, just as it posts nothing for the queued requests it discards. I rewrite its javadoc to say so, and I update the retryTimer comment, which named the success ACK as the only thing that cancels it.

There are a few edge cases. The ACK timeout handler calls sendAttempt, which calls startStateMachine, which unsubscribes the very ACK timer whose onError is running. That is harmless. The same holds for the retry timer calling sendAttempt, and for processNextRequest being called from inside the completing state subscription. Cancelling a live ACK timer does not decrement pendingWrites. I leave the counter alone because the timeout handler already decrements it itself before calling sendAttempt, and decrementing on cancel as well would count that write twice. resetState still zeroes the counter for every new request. The recovery subject does not increment retryCount, just as before.

A concrete run shows the difference. Take attempt 1 with two L2WriteFail events 50 ms apart. Today that produces two sendAttempt calls, retryCount 3 and two frames. With the change, the first timer is cancelled when the second failure arrives, so the result is one sendAttempt, retryCount 2 and one frame. Now take a reset while the ACK timer of attempt 1 is pending. Today, 2000 ms later, stateSubject is errored, retryCount becomes 2 and a START frame is posted. With the change, the timer was unsubscribed and its generation is stale, so nothing is posted.

Tests should pin these cases down. Two write failures in a row must give exactly one further Data2Write. A verified data frame after a write failure must give exactly one InstructionPacket and no second START frame. After reset(), no Data2Write may be posted even once 2000 ms and 200 ms have passed. An ACK frame arriving while idle must not cause a resend. The normal flow must keep its current shape: a data write, a device ACK, then a data frame, our ACK and its write-done, with one InstructionPacket at the end, and CMD_SHOW_MULTI_LINE completing on the success ACK without a post.

@@ -59,6 +59,23 @@
      * call onCompleted.
      */
     private AsyncSubject<SessionState> ackSubject = AsyncSubject.create();
+    /**
+     * The subscription to the ACK timer of the latest data write. It is cancelled before another
+     * timer starts and whenever the attempt it belongs to ends, so a stale timer cannot error a
+     * newer attempt.
+     */
+    private Subscription ackTimer;
+    /**
+     * The subscription driving the current stateSubject. It is dropped whenever a new subject
+     * replaces it or the session is reset.
+     */
+    private Subscription stateSubscription;
+    /**
+     * Bumped whenever a new state machine starts, a new request begins or the session is reset.
+     * Timers remember the value they were started under and do nothing once it has moved on,
+     * which covers a timer that fires while it is being cancelled.
+     */
+    private volatile int attemptId;
     private int retryCount;
     /**
      * Counts data writes whose ACK has not yet been seen. It rises on each data write-done and
@@ -85,8 +102,9 @@
      */
     private long waitStartTime;
     /**
-     * The pending 200 ms resend scheduled after a write failure. A successful device ACK cancels
-     * it.
+     * The pending 200 ms resend scheduled after a write failure. A successful device ACK, a newer
+     * write failure, a new state machine (including the late-data recovery), a new request and
+     * reset all cancel it.
      */
     private Subscription retryTimer;
 
@@ -113,6 +131,9 @@
     }
 
     private synchronized void processNextRequest() {
+        // Nothing started for the previous request may act on the next one.
+        attemptId++;
+        cancelTimers();
         RequestData requestData = requestQueue.poll();
         if (requestData == null) {
             busy = false;
@@ -145,8 +166,23 @@
 
         // The subject starts in START, so subscribing immediately runs handleState(START), which
         // builds and posts the frame.
-        stateSubject = BehaviorSubject.create(SessionState.START);
-        stateSubject.asObservable().timeout(commandTimeoutSec, TimeUnit.SECONDS)
+        startStateMachine(SessionState.START);
+    }
+
+    /**
+     * Replaces stateSubject with a fresh subject that starts at initial and drives handleState.
+     * A normal attempt (START) and the late-data recovery (SEND_ACK) both go through here, so they
+     * share the same command timeout and the same completion. The ACK and retry timers of the
+     * previous attempt are stopped first, so they cannot act on the new one.
+     */
+    private void startStateMachine(SessionState initial) {
+        attemptId++;
+        cancelTimers();
+        if (stateSubscription != null && !stateSubscription.isUnsubscribed())
+            stateSubscription.unsubscribe();
+
+        stateSubject = BehaviorSubject.create(initial);
+        stateSubscription = stateSubject.asObservable().timeout(commandTimeoutSec, TimeUnit.SECONDS)
                 .subscribe(new Action1<SessionState>() {
                     @Override
                     public void call(SessionState state) {
@@ -163,21 +199,28 @@
                 }, new Action0() {
                     @Override
                     public void call() {
-                        LogUtils.debug("onComplete.");
-                        // CMD_SHOW_MULTI_LINE completes on the success ACK without a data frame,
-                        // so there is no response to record or post. The session just moves on.
-                        if ((instruction[0] == PackageUtils.CMD_SHOW_MULTI_LINE[0] && instruction[1] == PackageUtils.CMD_SHOW_MULTI_LINE[1])) {
-                            processNextRequest();
-                        } else {
-                            LogUtils.debug("Session instruction={},", ByteUtils.byteArray2HexString(instruction));
-                            LogUtils.debug("Session respond={},", ByteUtils.byteArray2HexString(respond));
-                            SessionRecorder.getInstance().record(ByteUtils.combineBytes(instruction, respond));
-                            EventBus.getDefault().post(new InstructionPacket(instruction, respond));
-                            processNextRequest();
-                        }
+                        finishRequest();
                     }
                 });
-
+    }
+
+    /**
+     * Runs when the current state subject completes: after the write-done of a positive ACK this
+     * side sent, or on the device's success ACK for commands that get no data frame.
+     */
+    private void finishRequest() {
+        LogUtils.debug("onComplete.");
+        // CMD_SHOW_MULTI_LINE completes on the success ACK without a data frame, so there is no
+        // response to record or post. The session just moves on.
+        if ((instruction[0] == PackageUtils.CMD_SHOW_MULTI_LINE[0] && instruction[1] == PackageUtils.CMD_SHOW_MULTI_LINE[1])) {
+            processNextRequest();
+            return;
+        }
+        LogUtils.debug("Session instruction={},", ByteUtils.byteArray2HexString(instruction));
+        LogUtils.debug("Session respond={},", ByteUtils.byteArray2HexString(respond));
+        SessionRecorder.getInstance().record(ByteUtils.combineBytes(instruction, respond));
+        EventBus.getDefault().post(new InstructionPacket(instruction, respond));
+        processNextRequest();
     }
 
     private void handleState(SessionState state) {
@@ -218,6 +261,10 @@
 
     public void onEventBackgroundThread(EventWrite.L2WriteDone event) {
         LogUtils.debug("[{}]. receive Event: L2WriteDone", messageIndex++);
+        // Write results that arrive while no request is active belong to a request that has
+        // already finished, been abandoned or been reset. Acting on them would resend it.
+        if (!busy)
+            return;
         switch (event.type) {
             case Data:
                 ++pendingWrites;
@@ -237,8 +284,12 @@
                 LogUtils.debug("[{}]. start receive ack timer: {}ms", messageIndex++, ackTimeoutMs);
                 // A fresh AsyncSubject per write. Completing it without a value, as the ACK branch
                 // does, ends it before the timeout can fire.
+                // Any earlier timer is stopped first, and this one remembers the attempt it was
+                // started under.
+                cancelAckTimer();
+                final int attempt = attemptId;
                 ackSubject = AsyncSubject.create();
-                ackSubject.asObservable().timeout(ackTimeoutMs, TimeUnit.MILLISECONDS)
+                ackTimer = ackSubject.asObservable().timeout(ackTimeoutMs, TimeUnit.MILLISECONDS)
                         .subscribe(new Action1<SessionState>() {
                             @Override
                             public void call(SessionState state) {
@@ -249,6 +300,12 @@
                             public void call(Throwable t) {
                                 LogUtils.debug("throwable:{}", t);
                                 if (t instanceof TimeoutException) {
+                                    // A timer that outlived its attempt must not touch the
+                                    // current one.
+                                    if (attempt != attemptId) {
+                                        LogUtils.debug("stale ack timer ignored");
+                                        return;
+                                    }
                                     // Erroring the subject makes later onNext calls on it ignored,
                                     // and sendAttempt then builds a new one.
                                     stateSubject.onError(new RuntimeException("Receive ACK timeout, try send again:" + retryCount));
@@ -277,13 +334,22 @@
 
     public void onEventBackgroundThread(EventWrite.L2WriteFail event) {
         LogUtils.debug("[{}]. receive Event: L2WriteFail, onCompleted", messageIndex++);
+        if (!busy)
+            return;
         stateSubject.onError(new RuntimeException("L2WriteFail, try send again:" + retryCount));
 
-        // The resend is delayed by 200 ms rather than issued at once. A success ACK arriving
-        // meanwhile cancels it.
+        // The resend is delayed by 200 ms rather than issued at once. A success ACK or a verified
+        // data frame arriving meanwhile cancels it. A further failure replaces it, so a burst of
+        // failures leads to a single resend.
+        cancelRetryTimer();
+        final int attempt = attemptId;
         retryTimer = Observable.timer(200, TimeUnit.MILLISECONDS).subscribe(new Action1<Long>() {
             @Override
             public void call(Long aLong) {
+                if (attempt != attemptId) {
+                    LogUtils.debug("stale retry timer ignored");
+                    return;
+                }
                 sendAttempt();
             }
         });
@@ -299,6 +365,11 @@
             // error length
             return;
         }
+        // A frame that arrives while no request is active cannot belong to one.
+        if (!busy) {
+            LogUtils.debug("no request in progress, frame dropped");
+            return;
+        }
         // The mask makes the comparison unsigned, so pid 200 matches a received byte of -56.
         if (pid != (responseBytes[9] & 0xFF)) {
             LogUtils.error("pid {},recv pid {},recv err pid", pid, responseBytes[9]);
@@ -315,36 +386,12 @@
                 if (packageUtils.verifyFrame(responseBytes)) {
                     LogUtils.debug("start send ack {},{},{}", stateSubject.hasThrowable(),stateSubject.hasCompleted(), stateSubject.hasObservers());
                     // If the current subject has already errored (for example the ACK timer fired
-                    // but data still arrived), a new subject starting at SEND_ACK is built. That
-                    // way the ACK is still sent and the response still delivered.
+                    // but data still arrived), a new state machine starting at SEND_ACK is built.
+                    // That way the ACK is still sent and the response still delivered. Building it
+                    // also stops the resend or ACK timer left over from the failed attempt, so the
+                    // answered request is not sent again.
                     if (stateSubject.hasThrowable()) {
-                        stateSubject = BehaviorSubject.create(SessionState.SEND_ACK);
-                        stateSubject.asObservable().timeout(commandTimeoutSec, TimeUnit.SECONDS)
-                                .subscribe(new Action1<SessionState>() {
-                                    @Override
-                                    public void call(SessionState state) {
-                                        LogUtils.trace("doNext:{}.", state);
-                                        handleState(state);
-                                    }
-                                }, new Action1<Throwable>() {
-                                    @Override
-                                    public void call(Throwable throwable) {
-                                        LogUtils.error("onError {}.", throwable.toString());
-                                        if (throwable instanceof TimeoutException)
-                                            sendAttempt();
-                                    }
-                                }, new Action0() {
-                                    @Override
-                                    public void call() {
-                                        LogUtils.debug("onComplete.");
-                                        LogUtils.debug("Session instruction={},", instruction);
-                                        LogUtils.debug("Session respond={},", respond);
-                                        LogUtils.debug("receive data = \n{}", ByteUtils.byteArray2HexStringWithSpace(respond));
-                                        EventBus.getDefault().post(new InstructionPacket(instruction, respond));
-                                        SessionRecorder.getInstance().record(ByteUtils.combineBytes(instruction, respond));
-                                        processNextRequest();
-                                    }
-                                });
+                        startStateMachine(SessionState.SEND_ACK);
                     } else {
                         stateSubject.onNext(SessionState.SEND_ACK);
                     }
@@ -437,13 +484,35 @@
             ++pid;
     }
 
-    /**
-     * Only pid, busy and the queue are reset. Any live subject, ACK timer or retry timer keeps
-     * running.
+    private void cancelTimers() {
+        cancelAckTimer();
+        cancelRetryTimer();
+    }
+
+    private void cancelAckTimer() {
+        if (ackTimer != null && !ackTimer.isUnsubscribed())
+            ackTimer.unsubscribe();
+        ackTimer = null;
+    }
+
+    private void cancelRetryTimer() {
+        if (retryTimer != null && !retryTimer.isUnsubscribed())
+            retryTimer.unsubscribe();
+        retryTimer = null;
+    }
+
+    /**
+     * Abandons the request in progress as well as the queued ones. busy and pid are cleared, the
+     * queue is emptied, and the state subscription, ACK timer and retry timer are stopped, so none
+     * of them can resend the abandoned request afterwards. No response is posted for it.
      */
     public void reset(){
+        busy = false;
+        attemptId++;
+        cancelTimers();
+        if (stateSubscription != null && !stateSubscription.isUnsubscribed())
+            stateSubscription.unsubscribe();
         pid = 0;
-        busy = false;
         requestQueue = new LinkedList<>();
         LogUtils.debug("reset Mpos restart!");
     }
